The settings screen fails when one of its three switches reports a value that is neither on nor off. A null value ends in a NullPointerException and a value of another type ends in a ClassCastException, so one bad report can take the whole screen down. Such a report should be ignored: nothing is saved and no follow-up action runs, and the switch shows the state that is actually saved. Putting the switch back must not itself count as a change made by the user. Proper on and off values must keep working as they do today.

The weak point is the way onValueChanged treats its value argument. The parameter arrives as a plain Object, yet the first switch's branch goes straight to a cast to boolean and hands the result to setOneHourForecastEnabled. The Javadoc admits the consequence openly: a non-Boolean value throws ClassCastException and a null value throws NullPointerException. That documents the failure accurately, but it is a poor outcome for a callback on a settings screen, where the exception most likely travels up through the view's event handling and ends the screen.

The underlying cause is that the method validates only half of its input. It already tolerates a null view by returning early, and the Javadoc says that a view other than the three switches changes nothing. The value gets no such care, although its declared type promises even less than the view's does. A value that is not a Boolean carries no usable choice, so there is nothing sensible to store, and guessing at one would be worse than failing.

Simply returning on a bad value would stop the exception but leave a second problem. By the time the callback runs, the switch has probably moved on screen already. If I dropped the report silently, the user could be looking at a position that the store does not hold, and would find out only when the screen is next opened. So I want the rejected switch to go back to whatever SettingsStore says, which is the only trustworthy answer available at that moment.

I considered converting loosely, for example treating null as off or parsing text. Off is not a neutral value here: the class comment says a change can also cancel alerts or a scheduled timer, so null read as off could discard something the user wanted. Parsing text would invent a contract that nobody has asked for. Rejecting everything except a real Boolean is the narrowest rule and the easiest to explain. It also leaves the existing casts in the branches safe, so they can stay exactly as they are.

To restore a switch I need to know which stored setting belongs to it. Today refreshSwitches holds that pairing: one-hour forecast with the first switch, rainfall forecast with the second, reminder with the third. Copying those pairs into a second place would let them drift apart. I therefore move the pairing into showSavedState, which handles a single switch, and have refreshSwitches call it for each of the three in the same order. The initial load still reads the same three booleans and sets the same three views.

Calling refreshSwitches itself from the rejection path would be shorter, but it touches all three switches when only one has misbehaved. It also contains a further check that can throw, and that has no business running in response to a bad value. Restoring just the view that sent the report keeps the reaction in proportion to the problem.

There is a trap in moving a switch from code. The class comment explains that loading saved states does not reach onValueChanged because the listeners are attached last. That protection covers the first load only. During a rejection the listeners are already attached, so setChecked may well call back into onValueChanged with the saved value. That would look like a genuine choice: a saved false would be written again and would run whatever goes with switching off. The showingSavedState field closes this gap, since onValueChanged returns at once while it is set.

The field has to be cleared even if reading the store or moving the view fails, otherwise every later change on the screen would be ignored. That is why it is reset in a finally block. For failures I follow the pattern refreshSwitches already uses, catching Throwable and passing it to sneakyThrow, so the helper needs no throws clause and a real fault is not hidden. The guard assumes that setChecked notifies synchronously, which is probably true of a view like this but is worth confirming.

Some concrete values make the difference clear. Suppose the one-hour forecast is saved as true and the first switch reports null. At present the cast throws NullPointerException before the setter is reached. With the new check, null is not an instance of Boolean, showSavedState sets the first switch to true, and the method returns without calling the setter. If the report is the text "false", the present result is ClassCastException; the new result is again a switch showing true and an untouched store. If the report is Boolean.FALSE, the check lets it through and setOneHourForecastEnabled receives false, just as it does now.

The check applies only when the view is one of the three switches. For any other view the present code never looks at the value, and I keep that path as it is instead of returning early from it. A null view still returns before anything else happens. Opening the screen is unaffected as well: the clock widget and the view holder both start it with a context and the number 3, and nothing about that call changes.

One thing I would check on a device is the order of events inside the switch view. If it applies its own new position after the callback returns, that could override the restored one. The needSyncFlag array may play a part there, but its meaning is not something I want to guess at, so I leave it alone. The store stays correct in either case, because the rejected value never reaches a setter.

A test should send null and a non-Boolean object from each of the three switches and assert that no exception escapes, that no setter on the store is called, and that the switch ends up matching the saved value, with both true and false saved. It should also use a switch whose setChecked notifies its listener, to show that restoring a saved false has no side effects, and then send a normal Boolean afterwards to prove the screen still accepts changes. The comments describing the old exceptions need rewriting too, since they would otherwise promise failures that no longer occur.

@@ -5,7 +5,8 @@
  * states from SettingsStore, and bindListeners attaches this activity. Because listeners are
  * attached last, loading the saved states does not reach onValueChanged. When a switch changes,
  * onValueChanged writes the new value back to the store and runs related steps such as cancelling
- * alerts or a scheduled timer. Clicks on the two rows are routed to onItemClick.
+ * alerts or a scheduled timer. A reported value that is not a Boolean is not stored; the switch is
+ * put back to its saved state instead. Clicks on the two rows are routed to onItemClick.
  */
 package app.settings4;
 
@@ -68,6 +69,12 @@
     private CheckableItemView thirdSwitch;
     private View alertClockView;
     private LinearLayout alertClockContainer;
+
+    /**
+     * True only while showSavedState is moving a switch. onValueChanged does nothing during that
+     * time, so showing a saved state is never taken for a choice made by the user.
+     */
+    private boolean showingSavedState;
 
     /**
      * Puts the counter into the intent as an int extra. onCreate reads an int extra with a default
@@ -154,20 +161,41 @@
     private void refreshSwitches() {
         try {
             SettingsStore settings = SettingsStore.getInstance();
-            boolean isOneHourForecast = settings.isOneHourForecastEnabled();
-            firstSwitch.setChecked(isOneHourForecast);
-
-            boolean isRainfallForecast = settings.isRainfallForecastEnabled();
-            secondSwitch.setChecked(isRainfallForecast);
-
-            boolean reminder = settings.isReminderEnabled();
-            thirdSwitch.setChecked(reminder);
+            showSavedState(settings, firstSwitch);
+            showSavedState(settings, secondSwitch);
+            showSavedState(settings, thirdSwitch);
             if (lI1lII1Il1.lI1Il1I1ll(StringDecoder.decode(new byte[] {}))) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[] {}));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Moves one of the three switches to the state held in the store. The store is only read here,
+     * and a view that is not one of the three switches is left alone.
+     */
+    private void showSavedState(SettingsStore settings, TitledRowView view) {
+        showingSavedState = true;
+        try {
+            if (view == firstSwitch) {
+                firstSwitch.setChecked(settings.isOneHourForecastEnabled());
+            } else if (view == secondSwitch) {
+                secondSwitch.setChecked(settings.isRainfallForecastEnabled());
+            } else if (view == thirdSwitch) {
+                thirdSwitch.setChecked(settings.isReminderEnabled());
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        } finally {
+            // Cleared even after a failure, because later changes would be ignored otherwise.
+            showingSavedState = false;
+        }
+    }
+
+    private boolean isSettingSwitch(TitledRowView view) {
+        return view == firstSwitch || view == secondSwitch || view == thirdSwitch;
     }
 
     @Override
@@ -184,9 +212,10 @@
     }
 
     /**
-     * The value is cast and unboxed to boolean, so a non-Boolean value throws ClassCastException
-     * and a null value throws NullPointerException. The view is matched by reference against the
-     * three switch fields; any other view changes nothing.
+     * The view is matched by reference against the three switch fields; any other view changes
+     * nothing. A value from one of the switches has to be a Boolean. Anything else, null included,
+     * says neither on nor off, so it is not stored, no related step runs, and the switch is put
+     * back to its saved state.
      */
     @Override
     public void onValueChanged(
@@ -197,10 +226,16 @@
         CloneNotSupportedException, KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
 
-        if (view == null) {
+        if (view == null || showingSavedState) {
             return;
         }
         SettingsStore settings = SettingsStore.getInstance();
+        // The switch may already have moved on screen, so a rejected value also needs the saved
+        // state to be shown again. The casts below rely on this check.
+        if (isSettingSwitch(view) && !(value instanceof Boolean)) {
+            showSavedState(settings, view);
+            return;
+        }
         int type;
         if (view == firstSwitch) {
             boolean isChecked = (boolean) value;
